Backup folders never pick up local edits. Once a file has been uploaded, its upload row is marked finished, and every later pass over the folder skips it. A photo that is cropped or a document that is edited after its first backup therefore stays stale in the cloud for good. The row already stores the file's modification time, but nothing compares it. A file already backed up should be uploaded again when its modification time on disk no longer matches the stored one. There should also be a way to turn this behaviour off.

Today `queueFolder` builds a row for each scanned file, including `modifyTime` as `lastModified() / 1000`, and inserts it with `CONFLICT_IGNORE`. For a file that was backed up before, that insert is a no-op: the stored row, with `isFinish` = 1 and the old `modifyTime`, is kept as it was. The row is then read back through `getUploadState`, and `row.isFinish == 1` makes the loop `continue`. Nothing ever compares the stored time with the file's current time. So the time column is written once and never consulted, and edited files are silently left out of the backup.

The fix belongs between the ignored insert and the read-back. At that point the stored row exists for sure, and the read-back will reflect whatever I change. I want a small helper that queries `baidu_upload_state` for the path's `modifyTime` and `isFinish`. If the row is finished and the stored time differs from the current one, it updates the row. The update sets `isFinish` back to 0, stores the new `modifyTime`, clears `uploadId` so no stale upload session is resumed, and resets `state` to 0.

The rest of `queueFolder` then behaves as for any unfinished file. The read-back sees `isFinish` 0, `findTask` is consulted, and a fresh `UploadTaskImpl` is queued with the row's existing `remoteFilePath`. `remoteFilePath` and `encKeyName` are left alone, so the file goes to the same remote name with the same key choice. Whether the upload overwrites the old remote copy depends on `UploadTaskImpl`, which probably handles an existing remote file the same way it does on any retry.

I could instead skip the ignored insert and use an upsert that always writes the new values. That would also reset `isPause` and overwrite `remoteFilePath`/`encKeyName` on every scan. It would also undo rows that are merely mid-upload. A targeted update only when the row is finished and the time really changed is narrower, and it leaves unfinished rows exactly as today.

The rows are looked up by `localFilePath`, the same key `getUploadState(item.path)` uses. That column is probably the unique key the `CONFLICT_IGNORE` insert collides on, so the update touches one row.

There are a few edge cases. `File.lastModified()` returns 0 for a file that no longer exists or can't be read. Treating that as "modified" would reset a good row and queue a doomed upload, so the check only runs when the computed time is greater than 0. To compute the time once, I hoist it into a local used both for the insert values and for the check. Within one session, a finished file also has a task in `stoppedTasks`, so `findTask` still skips it even after the reset. The re-upload then happens the next time the folder is queued without that task, normally at the next start through `resumeUploadFolders`. I accept that; it keeps the existing duplicate guard intact, and the comment about it stays true.

For the option, I add a public boolean on the service, defaulting to true, which gates the check. Callers that prefer the old "upload once" behaviour can set it to false before folders are queued. No caller signature changes. `addUploadFolder`, `findTask` and the `remoteFilePath` format stay as they are.

Consider an example. `a.jpg` was backed up with stored `modifyTime` 1700000000 and `isFinish` 1, and is later edited so `lastModified()` gives 1700000500123 ms, which is 1700000500 s. Today the row stays finished and no task is created. With the change, the row becomes `isFinish` 0 and `modifyTime` 1700000500, a task is queued, and `notifyScanResult` fires for the path. If the file is untouched (1700000000 on both sides), nothing changes, just as now. A test should back up a folder, mark its rows finished, bump one file's modification time, and queue the folder on a fresh service. Exactly that file should get a task. With the option off, or with unchanged times, none should. I also update the header comment so it mentions the re-queueing.

@@ -4,7 +4,8 @@
  * feeds NetworkState, and a thread that runs the local scanners before resuming backup folders on
  * the main thread. Backup folders are kept in uploadKeys and in the UPLOAD_PREFS preferences, and
  * queueFolder turns a scanner's files for a folder into rows of baidu_upload_state plus
- * UploadTaskImpl tasks. A finished download is recorded in baidu_local_file_map, which
+ * UploadTaskImpl tasks; a file already backed up is queued again when its modification time has
+ * changed since (see reuploadModified). A finished download is recorded in baidu_local_file_map, which
  * findLocalPath later reads so a file with a local copy is not downloaded again.
  */
 package com.selmezo.ui;
@@ -101,6 +102,11 @@
     public List<ScanerListener> scanListeners = new ArrayList<ScanerListener>();
     // key = folder name, value = "" for a plain backup or the key tip for an encrypted one
     public Map<String, String> uploadKeys = new HashMap<String, String>();
+    /**
+     * When true, queueFolder marks a finished upload row unfinished again if the file's
+     * modification time differs from the stored one, so local edits are backed up again.
+     */
+    public boolean reuploadModified = true;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -238,8 +244,9 @@
             // leading slash is stripped.
             values.put("remoteFilePath", BACKUP_ROOT + folder.replaceFirst("^/", "") + "/" + item.name + (fileKey != null ? ".snd" : ""));
             values.put("uploadId", "");
-            // Stored in seconds, not milliseconds.
-            values.put("modifyTime", new File(item.path).lastModified() / 1000);
+            // Stored in seconds, not milliseconds; 0 when the file cannot be read.
+            long modifyTime = new File(item.path).lastModified() / 1000;
+            values.put("modifyTime", modifyTime);
             values.put("isFinish", 0);
             values.put("isPause", 0);
             // Stored as the enum's position, so reordering ScanerType changes the meaning of saved
@@ -249,6 +256,10 @@
             values.put("encKeyName", fileKey != null ? fileKey.keyTip : "");
             // When the insert conflicts with an existing row, that row is kept as it was.
             database.database.insertWithOnConflict("baidu_upload_state", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            // A finished row whose file was changed since is made unfinished before it is read back.
+            if (reuploadModified && modifyTime > 0) {
+                resetIfModified(item.path, modifyTime);
+            }
             // Read back so isFinish, isPause and remoteFilePath come from the stored row, not from
             // the values built above.
             SyncTask row = database.uploadStateTable.getUploadState(item.path);
@@ -268,6 +279,23 @@
             }
             notifyScanResult(item.path);
         }
+    }
+
+    // 已备份的文件在本地被修改后重新标记为未完成，以便再次上传
+    public final void resetIfModified(String path, long modifyTime) {
+        Cursor cursor = database.database.query("baidu_upload_state", new String[]{"modifyTime", "isFinish"}, "localFilePath=?", new String[]{path}, null, null, null);
+        boolean changed = cursor.moveToFirst() && cursor.getInt(1) == 1 && cursor.getLong(0) != modifyTime;
+        cursor.close();
+        if (!changed) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("modifyTime", modifyTime);
+        // A new upload starts from scratch, so the old upload id is not reused.
+        values.put("uploadId", "");
+        values.put("isFinish", 0);
+        values.put("state", 0);
+        database.database.update("baidu_upload_state", values, "localFilePath=?", new String[]{path});
     }
 
     public final UploadTask findTask(String path) {
